When a cancellation request fails, with either an HTTP error or an exception, the state gets its error but the loading flag stays on, so the screen is told the request is still running. A 2xx response without a body, such as 204, is worse: loading never ends and neither success nor error is set. A retry also keeps the previous attempt's outcome, so a success can sit beside an old error.

Every request should end with loading off. Any 2xx should count as cancelled, and a new request should start with no earlier outcome. The error texts stay as they are.

The state has three fields that matter here: isLoadingScreen, isCancelado and exceptionError. The request sets isLoadingScreen to true before calling cancelamentoReconvCidadao, and the only present code that sets it back to false is the branch for a non-null response body. The errorBody branch and the catch block both copy the state with a new exceptionError and nothing else, so the loading flag survives every failure.

The second gap lies in the success condition. It tests response.body() != null, and the comment above it already admits that a 2xx with no body, such as 204, matches neither branch. In that case the coroutine finishes without touching the state again. The server has accepted the cancellation, yet the state shows a request in progress with no result. The body itself is never read, so it serves only as a proxy for success, and Retrofit's isSuccessful expresses that directly.

The third problem appears on a retry. The first update changes only isLoadingScreen, so an exceptionError from a failed attempt is still there while the next one runs, and it is still there when that one succeeds. The state then holds isCancelado = true and an old error at the same time. The reverse can also happen: a request that fails after an earlier success leaves isCancelado true beside the new error. Since the screen learns the result only by collecting uiState, these contradictions reach it directly.

Take a 500 with the reason "Internal Server Error". Under the present lines the final state has isLoadingScreen = true and an exceptionError whose errorMessage is "500: Internal Server Error". Under the new lines the errorMessage is the same and isLoadingScreen is false. Now take a 204. At present body() and errorBody() are both null, so the state stays at isLoadingScreen = true with no outcome from this request. With isSuccessful the success branch runs, and the state ends with isCancelado = true and isLoadingScreen = false.

I considered a finally block that switches loading off. It would cover every path, but it would publish the failure in two steps, first the error with loading still on and then loading off, and a collector could observe the state in between. I prefer a single update that carries both facts. The two failure paths build almost the same ExceptionError, with one title and different messages, so a small private function, finishWithError, can take the message and the errorMessage and end the loading state in the same copy. That way neither failure path can forget the flag. Its errorMessage parameter has to be nullable, because error.message is.

For the reset at the start I keep using copy and do not replace the whole state with a fresh CancelamentoUiState, because that class may hold other fields that a new request should not wipe. isCancelado goes back to false. For exceptionError I take the value a newly constructed CancelamentoUiState has, which is what the screen starts from. It is probably null, but reading the default means I do not have to assume that. The reset also helps when a retry fails in the same way as before: the error goes away and comes back, so it is more likely to register with the screen as a new failure.

The errorBody check can stay as it is. Retrofit supplies an errorBody only for responses outside 2xx, and always supplies one there, so isSuccessful and a non-null errorBody are exact complements and exactly one branch runs. The comment above the success branch has to say this, since its remark about 204 becomes false. The overview at the top of the file says that a returned body sets isCancelado, so it needs the same correction, along with the new rules for loading and for earlier outcomes.

Some things I leave alone. The catch block takes every Exception, which includes the cancellation raised when the view model scope ends, but by then probably nobody is collecting the state, so it is a separate matter. If two requests overlap, the first to finish still turns loading off for both, as a successful one does today. CancelamentoScreen obtains the view model through viewModel() and calls onEvent, and neither of those changes for it. What I would still check is that the screen does not rely on loading staying on behind its error message.

Tests should pin the final state for four responses: a 200 with a body, a 204, a 500 and a thrown exception. All four must end with isLoadingScreen false. The first two must have isCancelado true, and the last two must carry their existing title, message and errorMessage. A further case should run a failure followed by a success and assert that exceptionError is back at its default, and one in the opposite order should assert that isCancelado is false. RetrofitInstance is referenced directly, so a test probably has to substitute that object or point it at a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends a citizen's cancellation request and reflects the outcome in a state flow the screen
  * observes. The screen calls onEvent with the request data, which launches fetchCancelar in the
- * view model scope. A returned body sets isCancelado, while an HTTP error body or a thrown
- * exception fills exceptionError. Nothing is returned to the caller, so the screen must collect
+ * view model scope. Any 2xx response sets isCancelado, while an HTTP error body or a thrown
+ * exception fills exceptionError, and every outcome ends the loading state. A new request clears
+ * the outcome of the previous one. Nothing is returned to the caller, so the screen must collect
  * uiState to learn the result.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.reconv
@@ -41,13 +42,16 @@
             try {
                 _uiState.update {
                     it.copy(
+                        // The outcome of an earlier request must not be mixed with this one.
+                        isCancelado = false,
+                        exceptionError = CancelamentoUiState().exceptionError,
                         isLoadingScreen = true
                     )
                 }
                 val response = RetrofitInstance.reconvApi.cancelamentoReconvCidadao(data)
-                // Retrofit gives a body only for 2xx responses and an errorBody only for the rest,
-                // so at most one branch runs; a 2xx with no body, such as 204, matches neither.
-                if (response.body() != null) {
+                // Retrofit gives an errorBody for every response outside 2xx and only for those, so
+                // exactly one branch runs; a 2xx with no body, such as 204, is a success too.
+                if (response.isSuccessful) {
                     _uiState.update {
                         it.copy(
                             isCancelado = true,
@@ -59,29 +63,36 @@
                 // errorMessage joins status code and reason, for example "500: Internal Server
                 // Error".
                 if (response.errorBody() != null) {
-                    _uiState.update {
-                        it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}",
-                            )
-                        )
-                    }
+                    finishWithError(
+                        message = "Parece que tivemos um problema ao processar a solicitação.",
+                        errorMessage = "${response.code()}: ${response.message()}",
+                    )
                 }
             } catch (error: Exception) {
                 // Network failures and other exceptions land here, with their own message kept as
                 // errorMessage.
-                _uiState.update {
-                    it.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = error.message,
-                        )
-                    )
-                }
+                finishWithError(
+                    message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+                    errorMessage = error.message,
+                )
             }
         }
     }
+
+    /**
+     * Publishes the failure and ends the loading state in one update, so the screen never sees the
+     * error of a request that still looks as if it were running.
+     */
+    private fun finishWithError(message: String, errorMessage: String?) {
+        _uiState.update {
+            it.copy(
+                isLoadingScreen = false,
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = message,
+                    errorMessage = errorMessage,
+                )
+            )
+        }
+    }
 }
